When the configured language code is anything other than E, I, D or F, the main window opens with a blank title bar. Nothing warns about it, and in the taskbar the program looks nameless. An unrecognised or mistyped language setting should still give the window a proper title, and the English version title is the natural fallback. Both ways of starting the program, with or without a document to open, should behave the same. Today each of them picks the title separately, so the two could drift apart.

Both constructors choose the title the same way. They declare `String title = ""`, switch on `Init.Language`, and assign one of `Init.Version[0]` to `Init.Version[3]` for the cases 'E', 'I', 'D' and 'F'. Then they call `setTitle(title)`. The `default` branch only breaks, so any other language code leaves `title` as the empty string and the frame gets an empty title. The comment in the first constructor states this outright: an unknown language code leaves the title empty. That is the gap I want to close.

Where can an unexpected code come from? `Init.Language` is filled through `InitializePar`, which probably reads a settings source that a user or an installer can edit. A lowercase letter, a missing entry or a language that is not supported yet all end up in `default`. The window still works, but the title bar is blank and the OS window list shows nothing useful. For a program whose title carries the version string, that is a poor result for a small configuration slip.

The fix is to make `default` pick the English title, `Init.Version[0]`. I choose English because 'E' is already the first case and index 0 of `Version`. It is the one title the code treats as primary, so it is the least surprising fallback. I could reuse the current title of the frame or leave some placeholder text, but the frame has no title yet at that point, and a placeholder would be a new string that no language table holds. Falling back to an existing entry keeps every visible text drawn from `Init.Version`.

The second issue is duplication. The 'E', 'I', 'D' and 'F' switch is copied verbatim into `EasyStatics()` and `EasyStatics(String file)`. If only one copy gets the fallback, starting with a document on the command line would still give a blank title while starting empty would not. So I move the choice into one method of the frame that both constructors call. It returns the title string, and the constructors pass it straight to `setTitle`. The method reads `Init.Language` directly and takes no parameter, which avoids assuming the exact type of that field. The existing switch on it with char literals compiles, and reading it the same way inside the new method keeps that unchanged.

Inside the method each case returns at once. `case 'E'` shares its body with `default`, which makes the fallback obvious to a reader. Because every branch returns and a `default` is present, the switch cannot complete normally, so Java needs no trailing return. The existing comment explains that `Version` is indexed E=0, D=1, I=2, F=3, which is not the order of the cases. That comment moves into the method, and its last clause now says that unknown codes fall back to index 0 instead of leaving the title empty. That sentence would otherwise become false. The first constructor keeps a short comment at the call site saying that an unknown code gets the English title.

Ordering does not change. The title is still set right after `instanceFields()` and before the icon is loaded and `crateUI()` runs, in both constructors. `Init` is a field initializer and `initializePar` is built before this point, so `Init.Language` and `Init.Version` hold the same values as before when the method reads them. Neither the icon, the toolbar construction nor the document reading in the second constructor is touched.

Here are two examples. With `Init.Language` equal to 'D', the current code takes the 'D' case and sets `Init.Version[1]`. The new method returns `Init.Version[1]` as well, so supported languages behave exactly as before. With `Init.Language` equal to 'X', the current code falls into `default`, `title` stays "", and the frame shows an empty title. The new method returns `Init.Version[0]`, so the frame shows the English version title. The same holds for a lowercase 'e', which today also lands in `default`. It now gets the English title too, which is the sensible reading of that slip.

Callers elsewhere in the program do not depend on the title. `MenusChooser`, `ReadWrite`, `ViewStressManager` and the others call methods such as `clone_model`, `instance_drawingarea` and `disposeTopToolBarNormal`, and none of those change. `CLoad_InternalFrame` builds a throwaway `new EasyStatics()`, and that still works. The only difference it could see is a non-empty title when the language code is unusual. The new method is package-private and named so that nothing existing clashes with it.

One edge case remains. If `Init.Version` had fewer than four entries, the 'F' case would already throw today, and the fallback only uses index 0. So the fallback adds no new way for an index to go out of bounds. If `Init.Version[0]` were itself empty, the title would still be empty, but that is a content problem in the language table and not something the window should guess around.

A test should pin down three things. Each of 'E', 'D', 'I' and 'F' must map to indices 0, 1, 2 and 3 respectively. A code outside that set, such as 'X' or 'e', must yield `Init.Version[0]`. And both constructors must end up with the same title for the same language setting. Exercising the title method on a constructed frame with `Init.Language` reassigned covers the first two without opening a document. The third can be checked by comparing `getTitle()` after each constructor under a headless-capable setup.

@@ -150,29 +150,9 @@
         Init.setDipendency(factor);
 
         this.instanceFields();
-        String title = "";
-
-        // Version is indexed E=0, D=1, I=2, F=3, which differs from the order of the cases; an
-        // unknown language code leaves the title empty.
-        switch (Init.Language)
-        {
-            case 'E':
-                title = Init.Version[0];
-                break;
-            case 'I':
-                title = Init.Version[2];
-                break;
-            case 'D':
-                title = Init.Version[1];
-                break;
-            case 'F':
-                title = Init.Version[3];
-                break;
-            default:
-                break;
-        }
-
-        this.setTitle(title);
+
+        // The title follows the language code; an unknown code gets the English title.
+        this.setTitle(windowTitle());
         // Window icon loaded from the classpath path stored at ProgramStrings.image index 63.
         this.setIconImage(new ImageIcon(this.getClass().getResource(ProgramStrings.image[63])).getImage());
 
@@ -238,27 +218,8 @@
         Init.setDipendency(factor);
 
         this.instanceFields();
-        String title = "";
-
-        switch (Init.Language)
-        {
-            case 'E':
-                title = Init.Version[0];
-                break;
-            case 'I':
-                title = Init.Version[2];
-                break;
-            case 'D':
-                title = Init.Version[1];
-                break;
-            case 'F':
-                title = Init.Version[3];
-                break;
-            default:
-                break;
-        }
-
-        this.setTitle(title);
+
+        this.setTitle(windowTitle());
         this.setIconImage(new ImageIcon(this.getClass().getResource(ProgramStrings.image[63])).getImage());
 
         this.crateUI();
@@ -361,6 +322,28 @@
 
         //instanziazione di un JPanel per avere uno schema di una drawing area singola o multipla
         complexPanel= new JPanel();
+    }
+
+    //****************************************************************************************************************************
+    //metodo per la scelta del titolo della finestra in base alla lingua
+    //****************************************************************************************************************************
+    String windowTitle()
+    {
+        // Version is indexed E=0, D=1, I=2, F=3, which differs from the order of the cases; an
+        // unknown language code falls back to the English title at index 0, so the window is never
+        // left without a title.
+        switch (Init.Language)
+        {
+            case 'I':
+                return Init.Version[2];
+            case 'D':
+                return Init.Version[1];
+            case 'F':
+                return Init.Version[3];
+            case 'E':
+            default:
+                return Init.Version[0];
+        }
     }
 
     //****************************************************************************************************************************
